A modal popup swallows every click on its backlayer, so there is no way to close it by clicking outside it, as many dialogs allow. Popups should be able to opt in to treating an outside click like a close click, while staying click-swallowing by default.

When the popup is modal, setStyle makes the backlayer touchable and routes its clicks to the popup's own click method. There, any click whose actor is the backlayer is dropped. Only a click on the close image reaches the stored close listener, with its coordinates shifted by the close image position into popup space. So a modal popup can only be dismissed through its close image, and there is no option for dismissing it by clicking the dimmed area around it.

I want an opt-in flag, off by default, that forwards backlayer clicks to the same close listener. Reusing the listener set through setCloseListener is simpler than adding a second listener type. Callers such as the popup components already register themselves there and treat any call as "close". A separate listener would mean a new setter and a second field to keep in step with the style. The flag only matters for modal popups, because setStyle makes the non-modal backlayer untouchable and clears its click listener. Also, setCloseListener stores the listener only when a close image already exists, so a style without a close image still gives nothing to forward to. I note both limits in comments instead of changing them.

For coordinates I keep the popup-space convention used for close clicks. The backlayer is added to the stage root just before this popup, which probably means the popup is itself a child of the root. Popup space then differs from backlayer space by the popup's own position. Take a popup at x 100, y 50 and a backlayer click at 30, 20 with the backlayer at the origin. Today nothing happens. With the flag on, the listener gets the popup itself and -70, -30. With the flag off, the result is exactly as today.

The comment in setStyle says backlayer clicks are always dropped, so it needs mending. The click comment changes too. A test should check three things: a modal popup with the flag off ignores backlayer clicks, with it on it calls the listener once with converted coordinates, and close-image clicks still arrive unchanged.

@@ -24,6 +24,12 @@
 	 * style.
 	 */
 	private boolean isModal;
+	
+	/**
+	 * When true, clicks on the modal backlayer reach the close listener instead of being
+	 * swallowed. Off by default.
+	 */
+	private boolean closeOnBacklayerClick;
 	
 	public static class PopupStyle {
 		public NinePatch 		backgroundPatch; // may be null, for modal dialogs
@@ -128,7 +134,7 @@
 		padding = style.padding;
 		
 		// When modal, a backlayer always exists (an empty Image if there is no patch) and sends
-		// clicks here, where click drops them.
+		// clicks here, where click drops them unless backlayer clicks are set to close the popup.
 		if (isModal) {
 			setBacklayerPatch(style.backgroundPatch);
 			backlayer.touchable = true;
@@ -254,14 +260,27 @@
 		}
 	}
 	
+	public void setCloseOnBacklayerClick(boolean enabled) {
+		// Only a modal backlayer is touchable, so this has no effect on non-modal popups.
+		closeOnBacklayerClick = enabled;
+	}
+
+	public boolean isCloseOnBacklayerClick() {
+		return closeOnBacklayerClick;
+	}
+	
 	@Override
 	public void click(Actor actor, float x, float y) {
-		// Backlayer clicks are swallowed; a close click is forwarded with coordinates converted
-		// into this popup's space.
-		if (actor != backlayer) {
-			if (listener != null && actor == closeButton) {
-				listener.click(this, closeButton.x + x, closeButton.y + y);
-			}
+		// Backlayer clicks are swallowed unless closeOnBacklayerClick is set; forwarded clicks
+		// have their coordinates converted into this popup's space.
+		if (actor == backlayer) {
+			if (closeOnBacklayerClick && listener != null) {
+				// The backlayer sits in the stage root beside this popup.
+				listener.click(this, backlayer.x + x - this.x, backlayer.y + y - this.y);
+			}
+		}
+		else if (listener != null && actor == closeButton) {
+			listener.click(this, closeButton.x + x, closeButton.y + y);
 		}
 	}
 
